The country code picker forgets the user's choice whenever its screen is rebuilt, for example on rotation or when the system restores the activity. It falls back to the device's country, or the first listed one, while the phone number field next to it still shows the code the user picked. The registration form then quietly holds two different country codes. A country the user chose should survive the view being recreated, both in what the picker shows and in what it reports as the selected code, just as the text in ordinary input fields does.

Right now the picker keeps its selection only in the fields `selectedCountryCode` and `selectedCountryIso`. The constructors call `init()`, which looks up the device's country in `R.array.CountryCodes` and shows it, or shows the first entry if there is no match. When the user taps the view and chooses something else, `setSelectedCountry` updates those fields and the text. Nothing writes that choice anywhere that outlives the view object.

When Android recreates the activity or fragment, it builds a new `CountryCodePicker`, and `init()` runs again. The new instance starts from the device default. A plain `TextView` does not save its text unless `freezesText` is set, and even if it did, only the label would come back, not the two fields behind it. So after a rotation, `getSelectedCountryCodeWithPlus()` returns the default code. The register screen copies that value into `edtCountryCode` from the change listener. An `EditText` keeps its own text across recreation, so the field probably still shows the user's code while the picker shows and reports another one.

Here is a concrete case. On a device whose locale country is LK, the user picks Canada, and the picker shows "+1 CA". Today, after a rotation, the new view shows "+94 LK", `getSelectedCountryCodeWithPlus()` gives "+94", and the number field still reads "+1". With the fix, the saved state holds "1" and "CA", the restored view shows "+1 CA" again, and the method gives "+1".

The natural place for the fix is the view's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, because the framework already calls them for every view that has an id. The selection is owned by this class, so the class should carry it. I could also ask the fragment to save the code and push it back in. But then every screen using the picker would have to repeat that, and it would have to go through `setSelectedCountry`, which fires the listener. Keeping it inside the view avoids both problems.

For the saved format I use a `Bundle` that wraps the parent's saved state under its own key, next to the code and ISO strings. That means importing `android.os.Bundle` and `android.os.Parcelable`, and adding three key constants. On restore, if the incoming state is not a `Bundle`, I hand it to the parent unchanged. Otherwise I pass the wrapped parent state to `super.onRestoreInstanceState` first. This keeps the TextView's own restoring intact and satisfies the framework's check that the call reaches the superclass. Then I apply the saved selection through `showCountry`, which sets both fields and the "+code ISO" text together.

I deliberately do not notify `onCountryChangeListener` when restoring. The listener exists to react to a user choice. On recreation the fragment's own field already carries its restored text, and the fragment probably registers the listener again in its view setup. Restoring silently avoids a second, surprising callback. Restore runs after the constructor, so the restored selection correctly overrides whatever `init()` picked. I skip restoring when the saved ISO is missing or empty, so an odd bundle cannot blank the label. The language is not saved: the fragment sets it through `changeLanguage` and probably does so again when it rebuilds, and it only affects the dialog's names.

I also update the class comment. It currently describes only the first selection, and it should say that a chosen country survives recreation. Public names and the display text format stay exactly as they are, so the dialog's calls to `getCountryName` and `setSelectedCountry` and the register screen's use of `getSelectedCountryCodeWithPlus` behave as before. The view must have an id for its state to be saved. The register layout probably gives it one, since the fragment holds it in `ccp`, but that still has to be checked.

A test should select a non-default country, call `onSaveInstanceState`, build a fresh picker and pass the result to `onRestoreInstanceState`. It should then assert that the text is "+1 CA", that `getSelectedCountryCodeWithPlus()` is "+1", and that a registered listener was not called. A second case should pass a non-Bundle state and check that the default selection from `init()` is still shown.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 /**
  * Shows the selected country as "+code ISO" (e.g. "+94 LK") and opens CountryCodeDialog when tapped.
  * The countries are the "calling code,ISO2" entries of R.array.CountryCodes; the first selection is
- * the device's country when it is listed, else the first entry.
+ * the device's country when it is listed, else the first entry. A chosen country is kept in the view's
+ * saved state, so it survives the view being recreated (e.g. on rotation).
  */
 public class CountryCodePicker extends AppCompatTextView {
 
@@ -33,6 +36,10 @@
     public interface OnCountryChangeListener {
         void onCountrySelected();
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_ISO = "countryIso";
 
     private String selectedCountryCode = "";
     private String selectedCountryIso = "";
@@ -97,6 +104,31 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        state.putString(STATE_COUNTRY_ISO, selectedCountryIso);
+        return state;
+    }
+
+    /** Brings back the saved selection without telling the listener, as the user chose nothing new. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String countryCode = bundle.getString(STATE_COUNTRY_CODE);
+        String countryIso = bundle.getString(STATE_COUNTRY_ISO);
+        if (countryCode != null && countryIso != null && !countryIso.isEmpty()) {
+            showCountry(countryCode, countryIso);
+        }
+    }
+
     /** The name of a country (ISO2 code) in the picker's language. */
     String getCountryName(String countryIso) {
         return new Locale("", countryIso).getDisplayCountry(new Locale(language.code));
